Time-based seeking on the L16 transcoded stream accepts any "npt=" range a renderer sends. A seek that starts at or past the end of the track, or whose end comes before its start, is applied to the stream as it is. It is echoed back with a 206 status as if it could be served. An explicit end beyond the track's length is also passed through and reported. Time seeks should be kept inside the track: ends past the duration should be trimmed to it, and ranges that cannot be served should be refused, not turned into an empty or inverted slice.

When no single byte Range applies, getL16ProxyEntity reads the TimeSeekRange.DLNA.ORG header. If the value starts with "npt=", it parses it into a NptSeekRange. In the branch that applies it, only one case is fixed up: an end of -1, the open form such as "npt=10.0-", is replaced with the stream's duration. After that, the start and end go straight into l16Stream.setRange. The same values are echoed in the TimeSeekRange.dlna.org response header, and the status is set to partial content. Nothing checks the start against the duration or against the end, and an explicit end larger than the track is kept.

Take a track whose duration is 123456 ms. Under the present lines, "npt=200-" gets its end filled in as 123456. setRange is then called with 200000 and 123456, an inverted range, and the response claims "npt=200.000-123.456/123.456" with 206. The request "npt=10-500" calls setRange with 10000 and 500000 and echoes "npt=10.000-500.000/123.456". That end lies past the total the same header announces. How L16Stream copes with an inverted or oversized range is probably undefined, and in either case the headers describe content that is not there.

The fix belongs in that time-seek branch, because it is the only place where the duration and the parsed range meet. First, any end that is -1 or greater than the duration is set to the duration. An explicit end past the track then behaves like an open end, which is what a renderer most likely means. Once the end is settled, a start below zero, or a start that is not strictly before the end, is refused. Because the end can no longer exceed the duration, this one comparison also covers a start at or past the end of the track. It covers zero-length requests such as "npt=10-10" as well.

Trimming the start would be the wrong repair. A start past the end has no sensible place to be moved to, and silently serving from zero would make the renderer play the wrong position. Ignoring the header and falling back to a full 200 response, as makeDlnaEntity does for an unparsable byte Range, has the same flaw for time seeks, so refusing is the honest answer. The file already signals unservable content with NOT_FOUND through throwNotFoundException, so I use that instead of adding a new status.

That call sits inside the method's try block, and its catch (Exception) currently logs "Transcode request failed." and throws NOT_FOUND again. A refused seek is an ordinary client error, not a transcoding failure, so it should not be logged as one. I add a catch for HttpErrorException that rethrows unchanged, in front of the generic one, matching what the proxy dispatcher in this file already does. Probably nothing else inside that try throws HttpErrorException today, so existing failures keep their logging and their 404.

In the branch I also use the local duration, which was read from l16Stream.getDuration() at the top of the try, instead of asking the stream again. totalMilliseconds and the echoed total therefore come from the same number that was used for trimming, and that matches the X-AvailableSeekRange header. The byte Range path and the full-stream path stay as they are, and a parsed single byte range still takes precedence over the time seek.

Under the new lines, "npt=10-500" on the same track is trimmed to 10000–123456 and echoed as "npt=10.000-123.456/123.456" with 206. "npt=200-" ends with start 200000 and end 123456, fails the check and gives 404 without an error log. "npt=0-" and "npt=10.5-60" behave exactly as before. One edge case is a duration of 0: every time seek is then refused, which is correct, since there is nothing to seek into. The method's doc comment gets a sentence about the trimming and the refusal.

A test should send TimeSeekRange headers against an L16 reservation with a known duration. An end past the duration should come back trimmed in the echoed header. Starts at the duration, past it and after the end should each give 404. An open-ended seek should still get 206 with the full-duration end. A Range header together with an invalid time seek should still be served by the byte range.

@@ -407,7 +407,9 @@
 	 * Serves a reservation as raw L16 PCM through L16Stream, which is returned as the entity
 	 * itself. Only metadata for which isLocalDevice() is true is accepted. A single valid byte
 	 * Range takes precedence. Only when there is none is a DLNA TimeSeekRange beginning "npt="
-	 * applied, and the stream is then cut by milliseconds.
+	 * applied, and the stream is then cut by milliseconds. A time-seek end that is open or past the
+	 * duration is trimmed to the duration. A start below zero, or not strictly before the trimmed
+	 * end, cannot be served and gives 404.
 	 */
 	private HttpEntity getL16ProxyEntity(HttpRequest httpRequest, HttpResponse httpResponse, ContentReservations.Reservation reservation, int resourceNumber) throws HttpErrorException {
 		if(!reservation.getMetadata().isLocalDevice()) {
@@ -469,13 +471,20 @@
 				httpResponse.addHeader("Content-Range", requestRange.getContentRangeDescription(0));
 				httpResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 			} else if(seekRange != null) {
-				// An end of -1 marks an open range such as "npt=10.0-", which is filled in with
-				// the full duration before the stream is cut.
-				if(seekRange.endMilliseconds == -1) {
-					seekRange.endMilliseconds = l16Stream.getDuration();
+				// An end of -1 marks an open range such as "npt=10.0-". Open ends, and ends past
+				// the duration, are set to the full duration before the stream is cut.
+				if(seekRange.endMilliseconds == -1 || seekRange.endMilliseconds > duration) {
+					seekRange.endMilliseconds = duration;
 				}
 
-				seekRange.totalMilliseconds = l16Stream.getDuration();
+				// A start before zero, at or past the end of the track, or not before the end
+				// cannot be served, so the request is refused instead of cutting an empty or
+				// inverted slice.
+				if(seekRange.startMilliseconds < 0 || seekRange.startMilliseconds >= seekRange.endMilliseconds) {
+					throwNotFoundException();
+				}
+
+				seekRange.totalMilliseconds = duration;
 
 				l16Stream.setRange(seekRange.startMilliseconds, seekRange.endMilliseconds);
 
@@ -498,6 +507,8 @@
 			}
 
 
+		}catch(HttpErrorException ex) {
+			throw ex;
 		}catch(Exception ex) {
 			Log.error("Transcode request failed.", ex);
 			throwNotFoundException();
